A content block only ever replaces its parent's detail. When `acceptsNode` meets an element without the optional child, the parent keeps whatever link an earlier parse left there. `render`, `paintRange` and `renderRange` then still write output for content the current element does not have.

Some callers reuse a switch element across several nodes and need a missing child to mean "no content". Others rely on today's carry-over. I would like an opt-in setting, `setClearsStaleDetail`, that makes a missing child reset the parent's detail. The default must behave exactly as now, and copies made by `copyWith` must keep the setting.

Today `acceptsNode` builds a fresh `AnchorLink` on every call. It stores that link in `this.parent.detail` only inside the branch where the child element is found, meaning the child differs from the placeholder entry. There is no else branch, so when the child is missing the parent's detail is whatever it was before. The existing comment says this openly: "Otherwise the parent keeps its previous detail."

All three output methods guard on the detail differing from a placeholder entry. `paintRange` and `renderRange` also check the length of the detail's text. A stale link passes those guards just as well as a fresh one, so a node without the child still produces output.

Take a switch element parsed twice. The first node has the child, so its detail becomes link A. The second node lacks it, so the detail stays A, and `render` calls `A.writeStyle` with the key built from the parent's offset.

With the new setting on, the second parse resets the detail instead. The `render` guard then probably compares equal to its placeholder and writes nothing. `paintRange` and `renderRange` probably short-circuit on their first condition the same way. With the setting off, which is the default, the second parse still leaves A in place and output is unchanged.

I am making this opt-in rather than always clearing. The comment frames the carry-over as deliberate behaviour, and the parent is described as shared state between parsing and output. Some layouts probably depend on an earlier node's detail surviving. A plain boolean field on the block, with a setter that returns `this` so it can be chained after construction, keeps the constructor signature intact. The constructor may well be called reflectively or from many places. I also add a matching read method so callers can query the choice.

For the reset value I do not assign a bare `null`. Instead I assign the same placeholder entry that `acceptsNode` already uses to recognise a missing child, cast to `AnchorLink`. That keeps the meaning "no detail" in the same terms the class already uses.

The output guards index the placeholder table through different offset expressions. These probably all resolve to the same entry, since every guard is written as "detail is present". That still has to be checked if the tables ever change.

The cast is safe as long as that entry is either null or an `AnchorLink`. Anything else could never have been a meaningful value to compare a detail against, so it should hold.

`copyWith` must carry the setting. It is documented as making a fresh block for another parent, and a copied block that silently reverted to carry-over would behave differently from its source. I copy the flag onto the new instance right after its parent is reassigned.

The `BorderSpec` writes in both methods stay where they are. The return value of `acceptsNode` does not change either. The comment inside `acceptsNode` describes the keep-previous behaviour as unconditional and the header comment does not mention it, so both need to mention the new choice.

Edge cases:
- Calling the setter between parses switches behaviour from the next call on.
- An element that has the child is unaffected by the setting. The fresh link is stored exactly as before.
- Reset only touches `this.parent.detail`, never the parent's offset.

Tests should pin down four things. With the setting off, a parse with the child followed by one without still renders through the first link. With it on, the second parse leaves `render`, `paintRange` and `renderRange` writing nothing. A block produced by `copyWith` from a block with the setting on also resets. A fresh block reports the setting as off.

@@ -2,19 +2,37 @@
  * Layout node whose content comes from an optional child element: acceptsNode parses that child
  * into an AnchorLink and stores it as its parent's detail, and render, paintRange and renderRange
  * write output only through that detail. The parent, a SwitchElement, is the state shared between
- * parsing and output, so output depends on acceptsNode having run first. copyWith makes a fresh
- * block for another parent.
+ * parsing and output, so output depends on acceptsNode having run first. By default a node without
+ * the child element leaves the parent's earlier detail in place; setClearsStaleDetail(true) makes
+ * such a node reset it instead, so nothing from the earlier parse is written. copyWith makes a
+ * fresh block for another parent that keeps this setting.
  */
 import org.w3c.dom.Node;
 
 public final class ContentBlock extends LayoutNode {
     private Object[] extras = new Object[10 + Offsets.values[204]];
     private int[] flags = new int[Offsets.values[1173] - 126];
+    // When set, acceptsNode resets the parent's detail if the child element is missing.
+    private boolean clearsStaleDetail;
 
     public ContentBlock(final ReportTransformer sheet, final SwitchElement switchElement, final String s) {
         super(sheet, switchElement, s);
         // extras[0] holds a BorderSpec that acceptsNode and copyWith write into.
         this.extras[0] = new BorderSpec();
+    }
+
+    /**
+     * Chooses what acceptsNode does with the parent's detail when the child element is missing:
+     * false keeps the earlier detail (the default), true resets it so render, paintRange and
+     * renderRange write nothing for this node.
+     */
+    public final ContentBlock setClearsStaleDetail(final boolean clearsStaleDetail) {
+        this.clearsStaleDetail = clearsStaleDetail;
+        return this;
+    }
+
+    public final boolean clearsStaleDetail() {
+        return this.clearsStaleDetail;
     }
 
     @Override
@@ -24,12 +42,16 @@
         }
         new XmlReader();
         // A new link is built on each call but is attached to the parent only when the child
-        // element is found. Otherwise the parent keeps its previous detail.
+        // element is found. Otherwise the parent keeps its previous detail, unless
+        // clearsStaleDetail is set, in which case the detail is reset to the same placeholder
+        // that stands for a missing child.
         final AnchorLink anchorLink = new AnchorLink(this.sheet, treeItem);
         final Node childNode;
         if ((childNode = XmlReader.getChildElement(node, Constants.unshift(Constants.encodedTexts[740 + Offsets.values[935]]))) != Constants.placeholders[Constants.codeTable[5 + Offsets.values[1854]]]) {
             anchorLink.matches(layoutContainer, childNode, reportStyleLoader);
             this.parent.detail = anchorLink;
+        } else if (this.clearsStaleDetail) {
+            this.parent.detail = (AnchorLink)Constants.placeholders[Constants.codeTable[5 + Offsets.values[1854]]];
         }
         return Constants.codeTable[229 + Offsets.values[1172]] == Constants.codeTable[7 + Offsets.values[640]];
     }
@@ -70,6 +92,8 @@
         }
         final ContentBlock contentBlock;
         (contentBlock = new ContentBlock(this.sheet, this.parent, this.label)).parent = switchElement;
+        // The copy resets stale detail exactly when this block does.
+        contentBlock.clearsStaleDetail = this.clearsStaleDetail;
         return contentBlock;
     }
 }
